CustomSeekBar paints its colored bands in the wrong places when there are several items. Each band loses its fraction of a pixel, the losses add up from left to right, and the last band absorbs them all, so equal percentages can look clearly unequal. Percentages that add up to more than 100 also push bands past the right edge of the view.

Each band boundary should sit at the nearest pixel to its true position, whatever the number of items. No band should pass the right edge or end before it starts. The last band must still reach the full width.

The present loop works out each band separately. It multiplies progressItemPercentage by viewWidth, divides by 100, truncates the result with toInt() and adds that width to lastProgressX. Truncation always rounds a positive width down, so every band can lose almost one pixel. Because the next band starts from the shortened edge, the losses accumulate instead of cancelling out. The last item is then widened to viewWidth, and so it receives everything that the earlier bands lost.

Eight items of 12.5 on a 100 px view show the effect. Each width truncates to 12, so the first seven edges fall at 12, 24, 36, 48, 60, 72 and 84. The eighth band then runs from 84 to 100, which makes it 16 px wide, although its share is the same as that of the others. The seventh edge should be at 87.5, so it is 3.5 px too far left. The existing comment about three items of 33.3 describes the same loss on a smaller scale.

The cause is that the code rounds widths, while what the eye sees is edges. I therefore keep a running total of the percentages in totalPercentage and derive each right edge directly from that total. Each inner edge is then rounded once, from its exact position, and no earlier rounding error feeds into it. For the eight items, the edges become 13, 25, 38, 50, 63, 75, 88 and 100. The bands are 12 or 13 px wide, and the last one is 12 px.

Rounding each width to the nearest pixel instead of truncating it would be a smaller change, but it would not solve the problem. A width of 12.5 would become 13 for every item, the seventh edge would land at 91, and the last band would shrink to 9 px. The drift would only change direction. Keeping the total as a Double also matters, because a total that is rounded along the way would bring the accumulation back.

The running total makes another weakness easy to handle. Today only the last edge is corrected to viewWidth, so items of 60, 60 and 30 on a 100 px view give edges at 60 and 120, and the third band then starts at 120 and ends at 100. In the new helper, bandRight, the edge is limited to the range from bandLeft to viewWidth. The same items give 60 and 100, and the third band is empty at the right edge. The lower limit also means that a negative percentage cannot make a band end before its own start. The range is always valid, because bandLeft begins at 0 and is afterwards an edge that has already been limited to viewWidth.

I use Math.round rather than roundToInt from kotlin.math because of NaN, which a caller could produce by dividing zero by zero. The present toInt() turns NaN into 0, and Math.round does the same, whereas roundToInt throws. One difference remains: once the total is NaN it stays NaN, so the following inner bands become empty and the last band fills the rest. That probably matters little, since a zero divisor would most likely affect all items alike.

The rule that the last band stretches to the full width moves into bandRight and keeps its meaning, including for a single item. The header comment says that each band is as wide as its percentage, and the comment in the loop explains truncation, so both have to be rewritten. The employee list item's binding holds this view as a CustomSeekBar field, and that still works because no public member changes. Users will only see some boundaries move by a few pixels.

A test should pin the edges for eight items of 12.5 at 100 px, and for three items of 33.3, where 33, 66 and 100 become 33, 67 and 100. It should also cover the 60, 60 and 30 case, and a single item below 100 that still fills the view. Since bandRight is private, such a test would probably draw onto a bitmap and check pixel colors on both sides of each boundary.

@@ -1,6 +1,8 @@
 /*
- * Paints a seek bar track as consecutive colored bands, one per ProgressItem, each as wide as its
- * percentage of the view, then lets the normal seek bar drawing go over them. initData must be
+ * Paints a seek bar track as consecutive colored bands, one per ProgressItem, then lets the normal
+ * seek bar drawing go over them. Each band ends at the running total of the percentages up to and
+ * including its own, rounded to the nearest pixel, so rounding errors never add up across bands.
+ * The last band always ends at the right edge of the view. initData must be
  * given a list before the first draw, because onDraw reads it with !!. An empty list skips all
  * drawing, including the thumb.
  */
@@ -37,20 +39,18 @@
             val viewHeight = this.height
             val thumbOffset = this.thumbOffset.toFloat()
             var lastProgressX = 0
-            var progressItemWidth: Int
+            // Sum of the percentages up to and including the current item, kept unrounded so that
+            // no pixel rounding carries over to the next band.
+            var totalPercentage = 0.0
             var progressItemRight: Int
             for ((index, progressItem) in mProgressItemsList!!.withIndex()) {
                 val progressPaint = Paint()
                 progressPaint.color = resources.getColor(progressItem.color)
-                // Widths truncate to whole pixels. With three items of 33.3 on a 100 px view, each
-                // band is 33 px and the right edges are 33, 66 and 99 before the last one is
-                // widened to 100.
-                progressItemWidth = (progressItem.progressItemPercentage * viewWidth / 100).toInt()
-                progressItemRight = lastProgressX + progressItemWidth
-
-                // The last segment always stretches to the full width
-                if (index == mProgressItemsList!!.size - 1 && progressItemRight != viewWidth)
-                    progressItemRight = viewWidth
+                totalPercentage += progressItem.progressItemPercentage
+                progressItemRight = bandRight(
+                    totalPercentage, viewWidth, lastProgressX,
+                    index == mProgressItemsList!!.size - 1
+                )
 
                 val progressRect = Rect()
                 // Indexed assignment calls Rect.set(left, top, right, bottom), with top and bottom
@@ -65,6 +65,22 @@
         }
     }
 
+    // Right edge, in pixels, of the band that ends at totalPercentage of the view. With three items
+    // of 33.3 on a 100 px view, the totals 33.3 and 66.6 give edges at 33 and 67, and the last band
+    // ends at 100.
+    private fun bandRight(
+        totalPercentage: Double, viewWidth: Int, bandLeft: Int, isLast: Boolean
+    ): Int {
+        // The last segment always stretches to the full width
+        if (isLast)
+            return viewWidth
+
+        // Percentages that add up to more than 100 must not push a band past the view, and a band
+        // never ends to the left of where it starts.
+        val right = Math.round(totalPercentage * viewWidth / 100).toInt()
+        return right.coerceIn(bandLeft, viewWidth)
+    }
+
     private var mProgressItemsList: List<ProgressItem>? = null
 
 }
